When the server moves an already known update id to a different version, the update check treats it as the old update. The prompt waits until another day, or never appears for some update types. Such a version change should prompt immediately, like a new update.

`checkUpdate` decides whether an answer is new almost entirely by `id`. For an answer that is neither type 1 nor forced, the new-update branch is taken only if nothing usable is stored, the stored `version` is null, or the ids differ. The incoming `version` is never compared with the stored one. A corrected build published under the same id therefore falls through to the last branch, where only type 2 can show, and only when the stored day differs from today. The stored JSON also keeps describing the earlier version, because only the showing branches above call `putUpdateInfo`.

Suppose the stored update has id 12 and version "2.1.0", the stored day is today, and the server now answers with id 12, version "2.1.1" and `updateType` 2. The present condition is false, so the result is null until the day changes. With an unforced type other than 1 or 2, the same answer is never shown. Under the new condition both cases show at once and "2.1.1" replaces the stored JSON. The next identical answer matches on id and version, so it goes back to the daily rule. An answer that still says "2.1.0" gives the same result as before.

I considered dropping the `id` comparison and relying on `version` alone, but a new id with an unchanged version prompts today and should keep doing so. The version check is therefore an additional reason to prompt. With four conditions, the decision reads better in a small private function, `isNewUpdate`, than in the `else if`. The stored JSON needs no new field, since the present code already reads `version` from it.

A missing `version` in the answer needs care. If null counted as a change, the stored JSON would lose its version, and the existing null check would then prompt on every later run until an answer with a version was stored. I therefore ignore a null incoming version when the id matches. A server that alternates between two versions under one id would prompt at each switch, which I accept because each one really differs from the stored update. Tests should pin down a changed version on the same day, an unchanged version, a null incoming version, and a repeated check after the new version is stored.

@@ -44,18 +44,16 @@
             var show = false
             val sp = context.getSharedPreferences(SP_UPDATE_NAME, Context.MODE_PRIVATE)
             val oldInfo = getOldUpdateInfo(sp, gson)
-            // Type 1, a forced update or an id different from the stored one always shows and
-            // replaces the stored JSON; otherwise only type 2 can show, and only when the stored
-            // day differs from today, so a second check on the same day emits null.
+            // Type 1, a forced update or an id or version different from the stored one always
+            // shows and replaces the stored JSON; otherwise only type 2 can show, and only when
+            // the stored day differs from today, so a second check on the same day emits null.
             if (update.updateType == 1) {
                 show = true
                 putUpdateInfo(sp, gson, update)
             } else if (update.isForce() == 1) {
                 show = true
                 putUpdateInfo(sp, gson, update)
-            } else if (oldInfo == null || oldInfo.version == null ||
-                oldInfo.id != update.id
-            ) {
+            } else if (isNewUpdate(oldInfo, update)) {
                 show = true
                 putUpdateInfo(sp, gson, update)
             } else {
@@ -117,6 +115,15 @@
         return null
     }
 
+    private fun isNewUpdate(oldInfo: RepCheckUpdate?, update: RepCheckUpdate): Boolean {
+        if (oldInfo == null || oldInfo.version == null || oldInfo.id != update.id) {
+            return true
+        }
+        // The server can move a known id to another version. An answer without a version does not
+        // count as a change, or it would replace the stored version with nothing.
+        return update.version != null && update.version != oldInfo.version
+    }
+
     private fun getLastShowUpdateDay(sp: SharedPreferences): String {
         return sp.getString(SP_KEY_SHOW_TIME, null) ?: ""
     }
